A request that has to wait for NIM SDK setup can hang the app or run too early. Setup is queued for the main thread, so if the main thread makes such a request before setup has run, it waits for work that only it can do and never returns. On other threads, an interrupt or a stray wakeup ends the wait while the SDK is still not ready. Requests from the main thread should complete, and other threads should always wait until setup has finished. An interrupted caller should still find its interrupt status set afterwards.

The wait and the setup depend on the same thread in one case, and that is the core of the problem. The init block launches SDK setup with GlobalScope.launch(Dispatchers.Main), which places it in the main thread's queue and returns. awaitLoginReady takes lock, looks at loginReady and, if it is false, calls lock.wait(). The only notifyAll sits at the end of that queued coroutine.

If the caller is the main thread, this cannot end. While it is parked in lock.wait() it does not drain its queue, so the coroutine never starts, loginReady stays false and nobody signals. wait releases the monitor, but that does not help, because what is missing is the thread and not the lock.

This is reachable in ordinary use. The object is called directly in process, with calls such as pullMessageListBlocked, and a delegate returns the value of getTotalUnreadCount synchronously. Those are probably among the methods that go through awaitLoginReady, and reading an unread count from UI code is a natural thing to do. The dangerous moment is the very first touch of the object: init queues the setup, the object finishes initializing, and the same main-thread call goes on into the wait.

The second fault is in the same few lines. The check is an if, not a loop, so any return from lock.wait() counts as readiness. A spurious wakeup falls through. An InterruptedException is caught, its trace is printed, and the method returns with loginReady still false. The comment above the function promises an initialized SDK with registered observers, and neither path keeps that promise. The interrupt is also lost, since throwing the exception clears the thread's status.

For the main thread I want the caller to do the setup itself. The work has to happen on that thread anyway, so running it inline only moves it forward in time. I put the body of the coroutine into a private function, setUpOnMainThread, and have both the queued coroutine and awaitLoginReady call it. A caller whose looper is the main looper runs it and returns, and never reaches lock.wait().

The alternatives are weaker. Launching on a background dispatcher would remove the deadlock, but it would change the thread on which initSDK and the registrations run, and that choice looks deliberate; the SDK probably expects it. Throwing on the main thread would turn a hang into a crash for callers that are entitled to an answer. A timeout would merely freeze the UI for a while and then continue without a ready SDK, which is the second fault again.

Setup now has two entry points, so it must not run twice. The function tests loginReady first and does nothing when it is true. Both entry points are on the main thread, so they cannot overlap, and a plain check is enough without holding the monitor through the SDK calls. The flag is volatile, and it is still set inside synchronized(lock) beside notifyAll, so background waiters are released exactly as before, even when a main-thread request is what completed the setup.

I guard on loginReady and not on a separate "started" marker because of failure. If initSDK throws during an inline run, the exception reaches the request that triggered it and the flag stays false, so the queued coroutine tries again later. A started marker would make that later run a no-op and leave every background waiter parked. One thing still to check is that nothing inside setup synchronously issues a blocking request on the main thread, since that would nest a second setup; today the same situation would hang.

For the other threads the if becomes a while around lock.wait(). An interrupt still prints its trace, but it is also remembered in a local, and the loop continues until loginReady is true. After the monitor is released the thread's interrupt status is restored. The visible consequence is that an interrupted caller no longer gets out early. I accept that, because nothing tells the caller that readiness was missed, so it would simply go on to use an SDK that is not set up.

Take a main-thread call as the first touch, with loginReady false. Under the present lines it enters the synchronized block, waits, and the coroutine behind it never runs, so the call never returns. Under the new lines the looper comparison is true, setup runs inline, loginReady becomes true and the call proceeds. When the queued coroutine gets its turn it finds the flag true and skips the body, so initSDK is called once.

Take a worker thread that is interrupted while loginReady is false. Today it prints the trace and returns, with the flag false and its interrupt status cleared. With the loop it prints the trace, sets interrupted to true, and waits again. Once setup signals, it leaves the loop with loginReady true, and Thread.currentThread().isInterrupted is true on return. A worker that arrives after setup still passes straight through, since the loop condition fails at once.

Some comments need to follow. Those on loginReady, lock and the observer fields all describe the init coroutine as the one that sets, signals or registers, and that is now the job of the shared function. Tests should pin down three things: a first blocking call on the main looper returns and initSDK runs once even after the queue drains; an interrupted background waiter does not return before setup finishes and keeps its status; and a background waiter is released when a main-thread request performs the setup.

@@ -13,6 +13,7 @@
 import android.os.DeadObjectException
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.netease.cloudmusic.common.ServiceLocator2
 import com.netease.cloudmusic.core.ISession
 import com.netease.cloudmusic.core.statistic.IStatistic
@@ -408,7 +409,8 @@
 
 
     /**
-     * Set by the init coroutine once SDK setup finishes; awaitLoginReady reads it under lock.
+     * Set by setUpOnMainThread once SDK setup finishes. Only the main thread writes it; waiters on
+     * other threads read it under lock in awaitLoginReady.
      */
     @Volatile
     private var loginReady = false
@@ -759,9 +761,9 @@
     }
 
     /**
-     * These fields hold the singleton observers for init to register; Kotlin runs property
-     * initializers and init blocks in declaration order, so they are set before the coroutine is
-     * launched.
+     * These fields hold the singleton observers for setUpOnMainThread to register; Kotlin runs
+     * property initializers and init blocks in declaration order, so they are set before init
+     * launches the setup.
      */
     private val chatRoomMessageObserver: Observer<List<ChatRoomMessage>> = ChatRoomMessageObserver
 
@@ -895,7 +897,7 @@
     private val roomManager: ChatRoomManager
 
     /**
-     * Monitor that awaitLoginReady waits on and the init coroutine signals.
+     * Monitor that awaitLoginReady waits on, off the main thread, and setUpOnMainThread signals.
      */
     private val lock = java.lang.Object()
 
@@ -905,10 +907,15 @@
      */
     private var chatRoomId = -1
 
-    init {
-        // SDK setup is launched on the main dispatcher; the rest of init goes on without waiting
-        // for it.
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Initializes the SDK, registers every observer and releases the threads waiting in
+     * awaitLoginReady. Must be called on the main thread: either the coroutine launched by init
+     * gets here first, or a blocking request made on the main thread before that coroutine ran.
+     */
+    private fun setUpOnMainThread() {
+        // Both callers share one thread, so this check alone keeps the setup from running twice.
+        // The flag stays false if the setup throws, which lets the other caller try again.
+        if (!loginReady) {
             NIMClient.initSDK()
 
             NIMClient.getService(ChatRoomServiceObserver::class.java)
@@ -944,6 +951,14 @@
                 lock.notifyAll()
                 loginReady = true
             }
+        }
+    }
+
+    init {
+        // SDK setup is launched on the main dispatcher; the rest of init goes on without waiting
+        // for it. It does nothing if a request on the main thread has done the setup by then.
+        GlobalScope.launch(Dispatchers.Main) {
+            setUpOnMainThread()
         }
         // The thread must be started before its looper is requested for the Handler.
         loginThread.start()
@@ -985,16 +1000,28 @@
 
     // Blocks until the SDK is initialized and its observers are registered.
     private fun awaitLoginReady() {
-        // Returns at once when already ready; otherwise waits for the init coroutine's notifyAll,
-        // and an interrupt is printed before the method returns.
+        // The setup is queued on the main thread, so waiting there would block the very work being
+        // waited for; the main thread does any outstanding setup itself instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setUpOnMainThread()
+            return
+        }
+        // Other threads return at once when already ready and otherwise wait for notifyAll. The
+        // loop keeps a spurious wakeup or an interrupt from ending the wait early.
+        var interrupted = false
         synchronized(lock) {
-            if (!loginReady) {
+            while (!loginReady) {
                 try {
                     lock.wait()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    interrupted = true
                 }
             }
         }
+        // Catching the exception cleared the interrupt status, so it is set again for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
